The 名人名言 screen's geometry does not fit together. The two side picture boxes are sized at 1.55 and 1.517 times the screen height. They run far past the bottom of the screen, and they end at different points even though they are meant to mirror each other. 按钮2 starts slightly above the bottom of 编辑框2, so it covers part of that edit box.

I want the side bars to end exactly at the bottom of the screen. 按钮2 should start exactly where 编辑框2 ends, and 按钮1 should still sit directly under 按钮2. This must hold on every screen size, with no one-pixel seams or overlaps from rounding.

Every control on this screen is placed by taking a constant, multiplying it by the screen width or by 取屏幕高度_不含导航栏(), passing the result through 取整 and casting to int. The pattern is simple and scales with the device. It breaks in two places where edges are supposed to meet.

The first is the pair of side bars, 图片框1 and 图片框2. Their tops are 5% of the height, but their heights use 1.55 and 1.517. The existing comment already spells out the first case: on a 1920-tall screen the height is 1.55 × 1920 = 2976. Added to a top of 96, the bar ends at 3072, far below a 1920-pixel screen. 图片框2 gets 1.517 × 1920 = 2912.64 before 取整, so it ends around 3008 or 3009. The two bars are meant to mirror each other, which the comments on 图片框2's left edge say explicitly, yet their bottoms differ by about 64 pixels. With 可否滚动 set to false, none of that extra length is reachable. The intent is clearly "from under the title band to the bottom of the screen", and both constants miss it.

The second is 按钮2. The comment above it admits that its top of 0.821 is 0.002 above the bottom of 编辑框2, which is 0.473 + 0.35 = 0.823. The button therefore sits on top of the bottom strip of the edit box. On a 1920-tall screen, 编辑框2's top is 取整(908.16) = 908 and its height is 672, so it ends at 1580. 按钮2's top is 取整(1576.32) = 1576, an overlap of 4 pixels. That holds whether 取整 truncates or rounds to nearest, because neither fraction is near one half. 按钮1 also has to be considered. Its horizontal span from 0.581 to 0.894 overlaps 按钮2's span from 0.347 to 0.628, and the layout stacks 按钮1 directly under 按钮2. If I only push 按钮2 down, its bottom moves into 按钮1.

The obvious fix would be to change the constants to 0.95 for both side bars, 0.823 for 按钮2 and 0.877 for 按钮1. That repairs the fractions but not the pixels, because each edge is still rounded on its own. Take a 1930-tall screen. 编辑框2's top is 0.473 × 1930 = 912.89 and its height is 0.35 × 1930 = 675.5. With truncation its bottom is 912 + 675 = 1587, while 0.823 × 1930 = 1588.39 truncates to 1588, leaving a one-pixel gap. With rounding to nearest the bottom is 913 + 676 = 1589 against 1588, a one-pixel overlap. Rounding a sum separately from its parts cannot guarantee they agree. Edges that must meet should therefore be computed from the already rounded pixel values, as sums and differences, not as fresh fractions.

I read the screen height once, right after the window settings and before the first control is built, into 屏高. From it I derive a small set of pixel values with the same Variant-and-取整 expression the file already uses, so each one is rounded exactly as before. 顶栏高 is the 5% band height. 侧栏高 is 屏高 minus 顶栏高. 编辑框2顶 and 编辑框2高 come from 0.473 and 0.35, and 按钮高 from 0.054. 按钮2顶 is the sum of 编辑框2顶 and 编辑框2高, and 按钮1顶 is 按钮2顶 plus 按钮高. These values have to exist before 按钮1 is built, because 按钮1 is created before 按钮2 and 编辑框2. That is why they live at the top of $define and not next to the controls.

With these values, both side bars take 侧栏高 as their height. Their tops stay on the existing 0.05 expression, which is the same computation as 顶栏高, so top plus height equals 屏高 exactly. On a 1920-tall screen that is 96 + 1824 = 1920 for both bars, and the mirroring now holds for height as well. 编辑框2 takes its 顶边 and 高度 from 编辑框2顶 and 编辑框2高. If someone later changes its fraction, 按钮2 follows automatically instead of silently overlapping again. 按钮2 takes 按钮2顶 and 按钮高, and 按钮1 takes 按钮1顶 and 按钮高.

标签4 needs the same treatment. The comment on it says it has exactly the rectangle of 编辑框2 and that each label and edit box pair occupies one region. Today that is true only because two sets of identical literals happen to agree. I give 标签4 the same 编辑框2顶 and 编辑框2高 and reword its comment, so the pair is tied together by construction. Its left edge and width keep their fractions, which already match 编辑框2's.

Here are the new button positions for a 1920-tall screen. 按钮2's top moves from 1576 to 1580. 按钮高 is 103 if 取整 truncates 103.68, or 104 if it rounds. 按钮1's top therefore becomes 1683 or 1684 instead of 1680, and in either case equals 按钮2's bottom exactly. Today 按钮2's bottom is 1679 or 1680, so depending on 取整 there is either a one-pixel gap above 按钮1 or a clean join. After the change they always join. 按钮1's bottom lands around 1786 to 1788, comfortably inside the screen. In fractions 按钮1 now spans roughly 0.877 to 0.931, so nothing is pushed off the bottom.

This is a visible change, and the task should say so. The side bars become much shorter: they stop at the screen's bottom edge instead of running off it. Both buttons move down by roughly 0.002 of the screen height, a few pixels. Nothing else moves. The other labels, 编辑框1, 标签1, the title band and 图片框4 keep their own expressions. The event registration, the 创建完毕 order and the two click handlers are untouched. The ￡-separated messages sent through 主.发 keep the same fields in the same order.

Several comments become false and need mending. The class header says every position and size is a product of a constant and a screen dimension. After this change that is only mostly true, so I reword it to explain that meeting edges are derived from rounded pixel values. The comment on 图片框1 about the 1.55 factor, and the note that 图片框2 uses 1.517, are replaced with one explaining the shared 侧栏高. 按钮1's comment keeps the width arithmetic but now describes 顶边 as the bottom of 按钮2. 按钮2's comment no longer describes the 0.002 overlap. The comment on 标签5 about 标签8 ending at 0.473 is still true, since 编辑框2顶 is the same 0.473 expression.

On edge cases: 侧栏高 is positive for any positive height, because 顶栏高 is only 5% of it. The locals are plain ints, and the setters already receive ints from the cast, so there is no type change at the call sites. I am not routing the other controls through 屏高. Most of them call 取屏幕高度_不含导航栏() directly in the same pass and will probably get the same value, and there is no meeting-edge problem that requires it.

A test should run $define under a few screen heights where independent rounding would disagree, such as 1920 and 1930. It should assert that 图片框1 and 图片框2 both end exactly at the screen height, and that 按钮2's top equals 编辑框2's top plus height. It should check that 按钮1's top equals 按钮2's top plus height, that 标签4's rectangle equals 编辑框2's, and that 按钮1's bottom stays within the screen.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed form screen in code. The constructor applies Objects.initializeProperties to the
  * window and then runs $define, which creates four 图片框, eight 标签, two 按钮 and two 编辑框 on this
- * window and sizes each one as a fraction of the screen. Every position and size is a Variant
+ * window and sizes each one as a fraction of the screen. Most positions and sizes are a Variant
  * product of a constant and either 取屏幕宽度() or 取屏幕高度_不含导航栏(), passed through 取整 and cast to int, so
- * the layout scales with the device. $define then registers three events and calls 创建完毕 on the
+ * the layout scales with the device. Edges that must meet are instead derived from those rounded
+ * pixel values: the two side bars run from the bottom of the top band to the bottom of the screen,
+ * 按钮2 starts exactly where 编辑框2 ends, and 按钮1 starts exactly where 按钮2 ends. $define then
+ * registers three events and calls 创建完毕 on the
  * window and on each control. The window's 创建完毕 handler looks up "主窗口" into 主, and both button
  * handlers build ￡-separated strings and hand them to 主.发, so they depend on 主 having been set
  * first.
@@ -110,6 +113,22 @@
         名人名言.布局(IntegerVariant.getIntegerVariant(4));
         名人名言.显示方式(1);
         名人名言.可否滚动(false);
+
+        // Pixel values shared by controls whose edges must meet. Each one is rounded once, and the
+        // dependent edges are sums or differences of them, so they cannot drift apart by a pixel
+        // through separate rounding or run past the bottom of the screen.
+        int 屏高 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏();
+        // Height of the top band; the side bars start at this height.
+        int 顶栏高 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(屏高)));
+        // The side bars fill the rest of the screen below the band, so top + height is exactly 屏高.
+        int 侧栏高 = 屏高 - 顶栏高;
+        int 编辑框2顶 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.473).mul(IntegerVariant.getIntegerVariant(屏高)));
+        int 编辑框2高 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(屏高)));
+        int 按钮高 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054).mul(IntegerVariant.getIntegerVariant(屏高)));
+        // 按钮2 sits directly on the bottom of 编辑框2, and 按钮1 directly on the bottom of 按钮2.
+        // These are needed before 按钮1 is built, which happens before 按钮2 and 编辑框2.
+        int 按钮2顶 = 编辑框2顶 + 编辑框2高;
+        int 按钮1顶 = 按钮2顶 + 按钮高;
       
       
         图片框1= new u56feu7247u6846Impl(名人名言);
@@ -121,9 +140,9 @@
         图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 
         图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));   
-        // The 1.55 factor makes this height larger than the measured screen height, for example
-        // 1.55 × 1920 = 2976. 图片框2 uses 1.517 instead.
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        // The side bars run from the bottom of the top band to the bottom of the screen. Both use
+        // 侧栏高, so they end exactly at 屏高, for example 96 + 1824 = 1920 on a 1920-tall screen.
+        图片框1.高度(侧栏高);
 
         图片框1.背景颜色(-16742145);
         图片框1.显示方式(1);
@@ -140,7 +159,7 @@
         图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 
         图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));   
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.517).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        图片框2.高度(侧栏高);
         图片框2.背景颜色(-16742145);
         图片框2.显示方式(1);
         图片框2.图像("gnl1_bk.png");
@@ -186,12 +205,12 @@
         按钮1= new u6309u94aeImpl(名人名言);
         Objects.initializeProperties(按钮1);	
         // For a 1080 × 1920 screen, left is 0.581 × 1080 = 627.48 and 宽度 is 0.313 × 1080 = 338.04
-        // before 取整, so the right edge lands near 965. 顶边 is 0.875 × 1920 = 1680 and 高度 is 0.054 ×
-        // 1920 = 103.68 before 取整.
+        // before 取整, so the right edge lands near 965. 高度 is 按钮高, 0.054 × 1920 = 103.68 before
+        // 取整, and 顶边 is 按钮1顶, the bottom of 按钮2, which in turn sits on the bottom of 编辑框2.
         按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.581).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        按钮1.顶边(按钮1顶);
         按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        按钮1.高度(按钮高);
         按钮1.标题("返回");
         按钮1.字体颜色(-1);//白色字体
         按钮1.粗体(false);
@@ -273,12 +292,12 @@
         标签4= new u6807u7b7eImpl(名人名言);
         Objects.initializeProperties(标签4);
         标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // 标签4 has exactly the same rectangle as 编辑框2 (left 0.141, top 0.473, width 0.713, height
-        // 0.35), and 标签5 matches 编辑框1. The edit boxes are created later, so each label and edit
-        // box pair occupies one region.
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.473).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        // 标签4 has exactly the same rectangle as 编辑框2 (left 0.141, width 0.713, and the shared
+        // 编辑框2顶 and 编辑框2高 for top and height), and 标签5 matches 编辑框1. The edit boxes are
+        // created later, so each label and edit box pair occupies one region.
+        标签4.顶边(编辑框2顶);
         标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.713).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签4.高度(编辑框2高);
         标签4.标题("名人ID");
         标签4.背景颜色(0x0);
         标签4.字体颜色(-16776961);
@@ -332,12 +351,12 @@
 
         按钮2= new u6309u94aeImpl(名人名言);
         Objects.initializeProperties(按钮2);	
-        // 按钮2's top of 0.821 is 0.002 above the bottom of 编辑框2 (0.473 + 0.35 = 0.823). Its bottom,
-        // 0.821 + 0.054 = 0.875, equals 按钮1's top.
+        // 按钮2's top is 按钮2顶, the pixel bottom of 编辑框2 (about 0.473 + 0.35 = 0.823 of the
+        // height), so it no longer covers the edit box. Its bottom, 按钮2顶 + 按钮高, is 按钮1's top.
         按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.347).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.821).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        按钮2.顶边(按钮2顶);
         按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        按钮2.高度(按钮高);
         按钮2.标题("修改");
         按钮2.字体颜色(-1);//白色字体
         按钮2.粗体(false);
@@ -376,9 +395,11 @@
         编辑框2= new u7f16u8f91u6846Impl(名人名言);
         Objects.initializeProperties(编辑框2);
         编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.473).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        // Top and height come from the shared values that 按钮2顶 is built from, so 按钮2 always
+        // starts exactly at this box's bottom edge.
+        编辑框2.顶边(编辑框2顶);
         编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.713).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        编辑框2.高度(编辑框2高);
         编辑框2.内容("编辑框");
         编辑框2.字体颜色(0xff0000ff);
         编辑框2.粗体(true);
